On the shared record custom fields list, every single reorder step immediately sends the complete id order to the server. Moving one field several places therefore produces a burst of full saves, and nothing guarantees that the last one is also processed last, so an intermediate order could end up stored.

Moves made in quick succession should result in one save carrying the final order, sent about half a second after the last move. A waiting order must not be forgotten: it should go out before the list is loaded again, and be sent when the browser window is closing.

The order listener in this page calls saveOrder() for each reorder event. That method walks the rows, collects their ids and passes the whole list straight to recordCustomFieldRpcService.saveOrder. So one event is one remote call, and each call carries every id and not only the moved one. The order columns probably move a row one step per click, which makes a burst of events the normal way to move a field any distance.

Take rows with ids [7, 3, 9, 4] and a user who brings 4 to the top in three quick steps. Under the present lines the server receives [7, 3, 4, 9], then [7, 4, 3, 9], then [4, 7, 3, 9]. Only the last is wanted. The calls are asynchronous and independent, and their callback is SilentAsyncCallback.instance(), so nothing here makes the second wait for the first. If the server handles the middle one last, [7, 4, 3, 9] is what stays, while the table shows something else.

I want the page to remember the newest order and send it once the moves have paused. A GWT Timer does this well: scheduling it again replaces the earlier schedule, so each further move pushes the save back. With a delay of 500 ms, the three steps above, each following the previous one within that time, produce a single call with [4, 7, 3, 9]. Two moves made two seconds apart still produce two calls, each with the order as it stood after its own move. The project is a GWT client judging by its RPC services and async callbacks, so Timer and Window should already be on its class path; a compile confirms that.

The other obvious approach is to send at once, hold back later orders while a call is running, and send the newest when it returns. That settles the ordering more strictly, but it needs a callback of its own in place of the silent one and has to decide what a failure means for the held order. It would also still send the first intermediate order. The pause addresses the burst itself and leaves the remote call and its callback as they are. It does not serialise two saves separated by more than the delay; a very slow first call could still overlap with the second, as it can now, only far less easily.

I collect the ids at the moment of the move and keep that list, not reading the rows when the timer fires. By then the table may be reloading, and I do not want a half-filled table to decide what gets stored. A captured list is exactly what the user saw after the last move, and it stays valid if the user navigates to another page of the application before the timer runs.

Delaying brings two cases that do not exist today. The first is a reload inside the half second: onSearch would ask listShared for the rows while the new order is still waiting, and the old order would come back on screen. So onSearch sends any waiting order first and then loads. Both remain asynchronous calls issued in that sequence, which is the same footing as a move followed by a reload now. For a user who cannot edit, nothing is ever waiting, and onSearch simply loads.

The second is closing the window, which would drop the timer along with the order. I register a window closing handler only while an order is waiting and remove it when the order is sent, so pages that come and go do not leave handlers behind. A request started during closing is normally sent but the browser gives no promise; a call already on its way has a similar weakness.

Removal deserves a check. If a row is removed within the half second after a move, the waiting list still holds its id, and the save may reach the server after the removal. That window is short and the removal probably asks for confirmation, but how the service treats an unknown id still has to be verified.

The class comment and the listener comment both describe a save per reorder, so they have to change too. The page instantiator creates this page with no arguments, and that keeps working because I add no constructor. A test should pin down that several moves inside the delay give one saveOrder call with the final ids, that separated moves give one call each, that a search with an order waiting calls saveOrder before listShared, and that the timer does not send the same order a second time afterwards.

@@ -2,12 +2,18 @@
  * Lists the shared custom fields of records in a results table, loading them through the record
  * custom field RPC service's listShared call. A user holding the user configuration manage
  * permission also gets an add action to the field details anchor, reorder columns and row removal.
- * Every reorder sends the complete id order back to the server.
+ * Reorders made in quick succession are sent to the server as one save of the complete id order,
+ * shortly after the last of them. A waiting order is sent early when the list is loaded again or
+ * the browser window is closing.
  */
 package org.alnovel.client.app.users.recordfields;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -26,7 +32,23 @@
 
 public class SharedRecordCustomFieldsListPage extends ListPage<CustomFieldVO> {
 
+    // How long the rows have to stay unmoved before their order is sent.
+    private static final int ORDER_SAVE_DELAY_MS = 500;
+
     private RecordCustomFieldRpcService recordCustomFieldRpcService = RecordCustomFieldRpcService.get();
+
+    // The newest order not sent yet, or null when nothing is waiting.
+    private List<Long> pendingOrder;
+
+    // Present only while an order is waiting.
+    private HandlerRegistration closingRegistration;
+
+    private final Timer orderSaveTimer = new Timer() {
+        @Override
+        public void run() {
+            sendPendingOrder();
+        }
+    };
 
     @Override
     public Submodule requiredTranslation() {
@@ -45,8 +67,8 @@
         SharedRecordCustomFieldsResults results = new SharedRecordCustomFieldsResults();
         if (editable) {
             results.addOrderColumns();
-            // Whichever positions moved, each reorder event saves the whole current order rather
-            // than only the moved row.
+            // Whichever positions moved, the whole current order is saved rather than only the
+            // moved row. Events in quick succession end in a single save.
             results.addOrderListener((object, oldPosition, newPosition) -> {
                 saveOrder();
             });
@@ -62,6 +84,8 @@
 
     @Override
     protected void onSearch(RpcCallback<Iterable<CustomFieldVO>> callback) {
+        // A waiting order goes first, so the loaded rows do not fall back to the previous one.
+        sendPendingOrder();
         recordCustomFieldRpcService.listShared(asListCallback(callback));
     }
 
@@ -73,6 +97,24 @@
         for (CustomFieldVO vo : rows) {
             ids.add(vo.getId());
         }
+        pendingOrder = ids;
+        if (closingRegistration == null) {
+            closingRegistration = Window.addWindowClosingHandler(event -> sendPendingOrder());
+        }
+        // Scheduling again replaces the previous schedule, so each move restarts the delay.
+        orderSaveTimer.schedule(ORDER_SAVE_DELAY_MS);
+    }
+
+    private void sendPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        orderSaveTimer.cancel();
+        closingRegistration.removeHandler();
+        closingRegistration = null;
+
+        List<Long> ids = pendingOrder;
+        pendingOrder = null;
         recordCustomFieldRpcService.saveOrder(ids, SilentAsyncCallback.instance());
     }
 
